An application built on this base class has no say in what happens when the screen goes off or comes back on. Switching off always leaves the current activity, and switching on does nothing at all, so a subclass cannot keep a long-running screen open through a short sleep or resume its own work on waking. Let each application react to both events, and let it decide, for the activity that is current, whether that activity stays when the screen goes off. Applications that express no preference must behave exactly as they do now.

The two screen entry points are static. onScreenOn has an empty body, and onScreenOff goes straight to leaveCurrentActivity, with a comment saying that the activity is left as when the user leaves it. Both are fixed policy in the base class. Static methods cannot be overridden, so a concrete application such as IrisApplication, which extends this class, can only hide them, and a call made through CommonApplication would still land here.

That matters because sleeping is not always the same as leaving. An activity in the middle of a long search or reading something aloud may well be worth keeping when the screen goes dark for a moment, while a camera screen is better left. Only the concrete application knows which is which. On waking there is nothing to hook into at all, so an application that paused work of its own has to find some other signal to start it again.

The class already has a pattern for this: onPreInit and onPostInit are protected, empty by default and overridden where needed. I want the screen events to follow it, with onDisplayOn and onDisplayOff as plain notifications and keepsActivityOnScreenOff as the question about one activity. A public static flag would be shorter, but it would hold a single answer for every activity, and somebody would have to flip it back each time the user moves between screens. Passing the current activity to the question avoids that state entirely. Making the hooks abstract is out too, since every existing subclass would then have to implement them.

The static methods need a way to reach the running application, so I keep it in a private static field next to the other process-wide singletons. The obvious accessor name, getInstance, is already taken: callers use CommonApplication.getInstance() to fetch messages, and that must go on working. No accessor is needed anyway, because only this class uses the field. I set it in onCreate right after the lifecycle callbacks are registered and before onPostInit, so a hook never runs ahead of the shared set-up. Holding the application statically leaks nothing, as it lives as long as the process.

Take a subclass that overrides nothing, with an activity current when the screen goes off. Today onScreenOff calls leaveCurrentActivity and that is all. With the hooks, onDisplayOff runs and does nothing, keepsActivityOnScreenOff returns false, and leaveCurrentActivity is called just the same. Now take a subclass whose answer is true for its distance screen. Today that screen is left like any other; with the hooks the method returns before leaveCurrentActivity, and the screen stays current. For any other activity the answer is false and it is left as before.

Order matters inside onScreenOff. The notification comes first, and the current activity is read only afterwards, so that if an application switches something in onDisplayOff, the question is about the activity that is current at that point. If there is no current activity, the question is skipped and leaveCurrentActivity is called as today. If the field is still null, because an event arrives before onCreate has reached that line, onScreenOn does nothing and onScreenOff behaves as it does now.

There is one limit to spell out in the comments. The existing Javadoc says that ScreenEventReceiver calls in while an activity is current. An application whose activity was left on screen off may therefore hear nothing when the screen comes back, if no activity is current by then. The two notifications are not a guaranteed pair, and a subclass must not count on them balancing. Changing when the receiver calls is a separate matter and belongs in the receiver.

A test should pin the default first: with a subclass that overrides none of the hooks, screen off still leaves the current activity. Then a subclass that answers true for one activity and false for another should keep the first and leave the second, with onDisplayOff called once in both cases. A call to onScreenOn should reach onDisplayOn once. Finally, screen off without a current activity should notify the application but never ask the question.

@@ -42,6 +42,9 @@
 		// Counts created activities to drive onFirstActivityStarted and onLastActivityStopped.
 		this.registerActivityLifecycleCallbacks(new LifecycleCallbacks(this));
 
+		// Set only now, so that the screen hooks never run ahead of the set-up above.
+		CommonApplication.application = this;
+
 		this.onPostInit();
 	}
 
@@ -61,6 +64,11 @@
 	private static KeyEventDispatcher inputManager = null;
 
 	/**
+	 * The running application, through which the static screen events reach a subclass.
+	 */
+	private static CommonApplication application = null;
+
+	/**
 	 * When set, runnables posted to the main thread are run immediately.
 	 */
 	public static boolean runSynchronously = false;
@@ -137,6 +145,24 @@
 	}
 
 	protected void onPostInit() {
+	}
+
+	/**
+	 * Hooks for the screen going on and off. They follow onScreenOn and onScreenOff, so they are
+	 * not a guaranteed pair: an event that comes while no activity is current may be missed.
+	 */
+	protected void onDisplayOn() {
+	}
+
+	protected void onDisplayOff() {
+	}
+
+	/**
+	 * Asked after onDisplayOff, when an activity is current. Return true to keep the activity
+	 * open while the screen is off; by default it is left.
+	 */
+	protected boolean keepsActivityOnScreenOff(final CommonActivity activity) {
+		return false;
 	}
 
 	/**
@@ -154,9 +180,19 @@
 	 * Called by ScreenEventReceiver while an activity is current.
 	 */
 	public static void onScreenOn() {
+		if (CommonApplication.application != null) {
+			CommonApplication.application.onDisplayOn();
+		}
 	}
 
 	public static void onScreenOff() {
+		if (CommonApplication.application != null) {
+			CommonApplication.application.onDisplayOff();
+			final CommonActivity current = CommonActivity.getCurrent();
+			if (current != null && CommonApplication.application.keepsActivityOnScreenOff(current)) {
+				return;
+			}
+		}
 		// The device goes to sleep: the current activity is left as when the user leaves it.
 		leaveCurrentActivity();
 	}
